Os.shutdown fails silently. An unknown mode value does nothing, and if the sleep or shutdown command runs but fails, for example for lack of permission, the caller still gets a normal return. Callers cannot tell the machine will not sleep or power off. Both failures should be reported clearly, and the accepted modes documented.

Right now `shutdown` switches on `mode` and fills `cmd` only for values 1 to 4. Case 0 returns early on purpose. Any other value skips every case and leaves `cmd` null, so the `if(cmd != null)` guard quietly skips running anything. When a command does run, the result of `p.waitFor()` is thrown away. A `shutdown /s` or `shutdown -h now` that the OS refuses therefore looks the same to the caller as one that worked. The Javadoc gives no meaning for `mode` and does not say when `IOException` is thrown, so callers have no documented contract to rely on.

I want two distinct failures. A mode outside 0–4 is a programming error, so a `default` branch should throw `IllegalArgumentException` naming the bad value. A command that exits non-zero is a runtime failure of the external tool. That fits the existing `IOException` in the signature, so callers that already catch it need no change. The message should include the command and the exit status, so the failure is easy to diagnose. I could map exit codes to friendlier texts per platform, but the codes differ between `shutdown`, `rundll32` and `osascript`, and reporting the raw status is honest and simple. With the `default` branch throwing, `cmd` is always set after the switch, so the null guard is no longer needed.

Mode 0 still returns without running anything. Modes 1–4 build the same command arrays as before. The only new outcomes are the exception for unknown modes and the `IOException` on non-zero exit. Both change what callers see, so the Javadoc must list the modes and the new exceptions. A test should check that mode 5 and mode -1 throw `IllegalArgumentException`, and that mode 0 returns normally without side effects.

Take two examples. Today `shutdown(5)` returns normally and does nothing. Afterwards it throws `IllegalArgumentException` with "Unknown shutdown mode: 5". Today `shutdown(2)`, where `shutdown` exits with status 1, returns as if it worked. Afterwards it throws `IOException` with `Command "shutdown /s" exited with status 1`.

@@ -118,9 +118,11 @@
     
     /**
      * Sleep or shutdown current OS.
-     * @param mode
-     * @throws IOException
+     * @param mode 0: do nothing, 1: sleep (Windows), 2: shutdown (Windows),
+     *             3: sleep (Mac OS X), 4: shutdown (Mac OS X)
+     * @throws IOException if the command cannot be started or exits with a non-zero status
      * @throws InterruptedException
+     * @throws IllegalArgumentException if mode is not one of the values above
      */
     public static void shutdown(int mode) throws IOException, InterruptedException
     {
@@ -141,10 +143,13 @@
             case 4: // shutdown (Mac OS X)
                 cmd = new String[]{"shutdown", "-h", "now"};
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown shutdown mode: " + mode);
         }
-        if(cmd != null){
-            Process p = Runtime.getRuntime().exec(cmd);
-            p.waitFor();
+        Process p = Runtime.getRuntime().exec(cmd);
+        int exitCode = p.waitFor();
+        if(exitCode != 0){
+            throw new IOException("Command \"" + String.join(" ", cmd) + "\" exited with status " + exitCode);
         }
     }
 
